The product search and store map definitions never read the values a caller passes along with an injection request. A screen or test that wants a view model with a particular products list view, or a store map view with a particular interactor, has to replace the registration for the whole container. A value passed with the request should take the place of the matching collaborator for that one instance, without needing a registration for it. Requests that pass nothing must resolve as they do today, and network error detection must still come only from its named registration.

Each definition object here receives a `ParametersHolder` in `invoke` and never reads it. `ForwardingSearchPresenter` gets its `collector` and `presenter` from `scope.get()`, the store map view gets its `interactor` the same way, and so do the `interactor` and `base64Encoder` of the products list view. `ProductSearchViewModel` asks the scope for `named("tsmc_product_search")`. A caller can write a request with parameters and it compiles, but these definitions do nothing with them.

That matters when one instance needs a different collaborator. If a caller wants a `ProductSearchViewModel` over its own products list view, the only route through these lines is to register another definition under the same qualifier, and that affects every later consumer of that name. Koin already hands request values to the definition, so the missing step is simply to look at them before asking the scope.

The rule I want is the same everywhere: a supplied value of the right type wins, otherwise the scope resolves as it does now. Written out at each argument, that would repeat an elvis expression six times, one of them with a qualifier. I prefer one small private inline helper on `Scope`, `suppliedOrGet`, with a reified type and an optional `Qualifier`. The reified type is inferred from the constructor or factory argument, exactly as it is for `scope.get()` today, so I do not have to spell out types such as the one behind `collector`.

Reading parameters by position would be the other obvious approach. It would force a caller who only wants to replace `presenter` to supply a `collector` first, and it would tie callers to the argument order in these definitions. Matching by type with `getOrNull` lets a caller pass just the one value it cares about. The cost is that two values of the same type cannot be told apart, so the helper's comment tells callers to pass at most one per type.

Take a container where the list view is registered under `tsmc_product_search` as view A, and a caller that requests `ProductSearchViewModel` with `parametersOf(viewB)`. Under the present lines `repositoryView` is A, because `scope.get(named("tsmc_product_search"))` finds the registration and nothing looks at B. Under the new lines `parameters.getOrNull<T>()` returns B and the scope is not asked at all. With no parameters, `getOrNull` returns null, the qualified `get` runs, and `repositoryView` is A as before.

The store map view behaves the same way for its `interactor`. A request with `parametersOf(fakeInteractor)` ignores the fake today when an interactor is registered; afterwards the fake is used and `isNetworkError` is still fetched from the scope. Because the elvis operator evaluates its right side only on null, a supplied interactor also means that no interactor registration is needed. Koin itself probably falls back to request values when a definition is missing, depending on its version, but that would not help when a registration exists.

I leave `isNetworkError` out on purpose. Its qualifier text calls it a function, so its type is probably a plain function type. Function types lose their argument and result types at runtime, which means an unrelated lambda passed for some other reason could be taken for the error check. Looking it up only by `StringQualifier("network error detection function")` keeps that impossible, and the comment on that definition should say why it differs from its neighbour.

The same erasure applies in a milder form to `ProductsListView`, which is generic over its event type. A supplied view for a different event type would match by class and might fail only later, when an event is cast. I cannot check that from a reified class, so the helper's comment states it as the caller's responsibility. If `base64Encoder` turns out to be declared as a function type, the same caution applies to it; that still has to be checked.

Supplied values apply only to the definition that is requested. An `interactor` passed when asking for `ProductSearchViewModel` is not handed on to the products list view that the scope builds for it, because the fallback `get` forwards no parameters. Forwarding would make one value reach several levels at once, and a caller can already build the list view with its own interactor and pass that in. View models have one more limit: a retained instance is normally returned without running its definition again, so values count only when the view model is first created.

The program builds its module with `module(false, ProductSearchModule)`, so the object has to remain a `(Module) -> Unit`, and it does: the qualifier string and the registration calls are untouched, and the helper is private. Several comments do become false. The file header says every definition ignores its `ParametersHolder`, and the comment on `ProductSearchDefinition` says creation fails whenever either type has no unqualified definition. Both need to describe the new order of lookup, and so does the comment on the view model's qualifier, which now matters only when no view is supplied.

Tests should pin down both branches for each definition. With no parameters, every dependency should be the registered instance. With one supplied value, that value should be used while the other dependency still comes from the scope, for instance a supplied `presenter` next to a registered `collector`. Two more cases are worth having: a supplied list view resolves even when nothing is registered under `tsmc_product_search`, and a lambda passed to the store map view does not replace the registered network error function.

@@ -1,8 +1,9 @@
 /*
  * Registers the Koin definitions behind product search and the store map, for use as a module
- * declaration. Each definition object ignores its ParametersHolder and builds its instance from
- * dependencies resolved in the calling scope, mostly by type. The products list view is registered
- * under a string qualifier, and ProductSearchViewModel asks for it by that same string. Koin
+ * declaration. Each definition object builds its instance from dependencies resolved in the calling
+ * scope, mostly by type. A caller can replace a dependency resolved by type, or the products list
+ * view, by passing a value of that type with the injection request. That view is registered under
+ * a string qualifier, and ProductSearchViewModel asks for it by that same string. Koin
  * resolves dependencies only when an instance is requested, so the registration order inside
  * define has no effect.
  */
@@ -11,6 +12,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -51,15 +53,30 @@
     }
 
     /**
+     * Returns the value of type T passed with the injection request, or resolves T in this scope
+     * when the request carries none. The scope is not asked when a value was passed, so T then
+     * needs no definition of its own.
+     *
+     * Values are matched by class only. Callers should pass at most one value per type, and type
+     * arguments are not checked. The values are not forwarded to dependencies the scope builds,
+     * and for a view model they count only when the instance is first created.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = parameters.getOrNull<T>() ?: get<T>(qualifier)
+
+    /**
      * Koin's viewModel DSL accepts only ViewModel subtypes, so ForwardingSearchPresenter must be
-     * one. Both constructor arguments are resolved by their declared types, and Koin fails at
-     * creation time if either type has no unqualified definition.
+     * one. Both constructor arguments are matched by their declared types, first against the values
+     * passed with the request and then in the scope. Koin fails at creation time if a type has
+     * neither a passed value nor an unqualified definition.
      */
     private object ProductSearchDefinition : Function2<Scope, ParametersHolder, ForwardingSearchPresenter> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) =
             ForwardingSearchPresenter(
-                collector = scope.get(),
-                presenter = scope.get())
+                collector = scope.suppliedOrGet(parameters),
+                presenter = scope.suppliedOrGet(parameters))
     }
 
     /**
@@ -73,33 +90,37 @@
 
     /**
      * The error-detection dependency is looked up by this exact StringQualifier text, so a
-     * definition registered under any other name will not satisfy it.
+     * definition registered under any other name will not satisfy it. It is never taken from the
+     * values passed with the request, because an unrelated function could match it by class. The
+     * interactor can be passed that way.
      */
     private object ProductSearchDetectorDefinition : Function2<Scope, ParametersHolder, StoreMapContract.StoreMapView> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) =
             StoreMapContract.Factory.createView(
-                interactor = scope.get(),
+                interactor = scope.suppliedOrGet(parameters),
                 isNetworkError = scope.get(StringQualifier("network error detection function")))
     }
 
     /**
      * Because this definition is qualified, a plain unqualified get of ProductsListView will not
-     * find it. Its interactor and encoder are resolved by type.
+     * find it. Its interactor and encoder are resolved by type, and a value passed with the request
+     * takes the place of either one.
      */
     private object ProductSearchRepositoryDefinition : Function2<Scope, ParametersHolder, ProductListStateUpdates.ProductsListView<ProductListStateUpdates.DefaultProductListEvent>> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) =
             ProductListStateUpdates.presenterFactory.create(
-                interactor = scope.get(),
-                base64Encoder = scope.get())
+                interactor = scope.suppliedOrGet(parameters),
+                base64Encoder = scope.suppliedOrGet(parameters))
     }
 
     /**
-     * The qualifier string must match the registration in define character for character, or
-     * resolution fails when the view model is created.
+     * A products list view passed with the request is used as it is. Without one, the qualifier
+     * string must match the registration in define character for character, or resolution fails
+     * when the view model is created.
      */
     private object ProductSearchViewModelDefinition : Function2<Scope, ParametersHolder, ProductSearchViewModel> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) =
             ProductSearchViewModel(
-                repositoryView = scope.get(named("tsmc_product_search")))
+                repositoryView = scope.suppliedOrGet(parameters, named("tsmc_product_search")))
     }
 }
